The message feed screen can be opened from a link, but when that happens it only takes the company id from the link's query string. The app id and app name are still expected as router extras. A link without them loads the feed for app id 0 and shows an empty title. The screen should also take the app id and app name from the link's query parameters whenever the matching extras are missing, so a plain link is enough to open a working feed. Extras that are passed should keep taking priority, and a malformed number in the link should be ignored.

Today initData injects the router extras and sets the title bar from appName. It wires the right-hand button and then, just before the first loadMessages call, runs a small block: if companyId is still 0 and the Intent carries a URI, it parses that URI's companyId query parameter into companyId, and a parse failure is swallowed with a printed stack trace. That is the only field the link can supply. appId and appName come only from EXTRA_APPID and EXTRA_APPNAME.

This matters because both of those fields drive the screen. loadMessages puts appId into every AppMsgListRequest, the disclaimer confirmation sends it in the DisclaimerRequest, and onChildClick branches on it to choose between the video app, the meeting screen and the web route. appName is the title. A link such as one whose query is appId=1003&appName=会议&companyId=88, arriving with no extras, currently gives companyId 88. appId stays 0, so the first request asks for app 0's messages, and the title bar gets a null appName. The company id handling shows the intended pattern is already accepted here. It was simply applied to one field.

What I want is the same "extra first, URI second" rule for appId and appName, alongside companyId. The cleanest shape is to lift the existing inline block into a private method that handles all three. Copying the if/try/catch block twice more would leave three near-identical chunks in initData. I will give that method a small helper that reads a named query parameter as a long, with a fallback. The helper keeps the current semantics exactly: an empty or absent parameter returns the fallback, and a NumberFormatException or anything else thrown by parsing is printed and also returns the fallback. So "abc" still leaves the field at 0, as the old comment promised for companyId.

Ordering inside initData has to change. The old block ran after titleBar.setTitle(appName), which was harmless when it only touched companyId. Now it can fill appName, so it must run before the title is set, or a link-supplied name would never reach the title bar. It still runs after ARouter injection, because the whole point is to fill only what injection left empty. I'll put the call between the status view configuration and setTitle, and reword the comment on the inject call so it no longer claims the title and request read values "filled in here" only by injection.

Moving the fallback above setRightClickListener is the other ordering difference. The listener is an anonymous class created with this as its argument. It very probably reads appId or appDataBean from the activity when clicked rather than copying them at construction. In that case it now sees the URI appId too, which is what a link user would expect. This still has to be checked, but it cannot make the button worse than before, when it saw 0.

The "still missing" tests are per type. For the two longs I use == 0, matching the existing companyId check, since 0 is what injection leaves when the extra is absent. For appName I use TextUtils.isEmpty, so both null and an empty string count as missing. I only assign the URI value when it is itself non-empty, so a link with appName= does not replace a null with an empty string for no reason. An extra that did arrive always wins. If extras carry appId 5 and the URI says appId=7, appId stays 5, both now and after the change.

I am deliberately leaving isFree out. It is injected as an int, and this file never reads it. More importantly, 0 may well be a legitimate value for it, so "still 0" cannot distinguish "not passed" from "passed as 0". A URI fallback would then risk overriding a real extra. companyId and appId have no such problem, because 0 is not a usable id for either in this screen. appDataBean also stays extra-only. It is a parcelable bean that a query string cannot sensibly carry, and the existing comment already says entry-row clicks do nothing without it.

The query parameter names become three private constants: companyId, appId and appName. The companyId one is the same literal the inline block used, so links already in circulation keep working unchanged. I considered reusing the extra names such as EXTRA_APPID as query keys. But the existing link contract is clearly the short camel-case form, since companyId was read under exactly that name. Mixing conventions would be confusing for whoever builds the links.

The guard for a missing Intent or missing data moves to an early return at the top of the new method. That is equivalent to the old combined condition. A launch without a URI, which is how the ARouter callers start this screen today, therefore behaves exactly as before: none of the three fields is touched, the title is the injected appName, and the request uses the injected appId. Callers that go through the router with all extras see no difference at all.

One behaviour I keep rather than improve: if the URI is opaque, getQueryParameter throws. The old block would have thrown in the same way, but only while companyId was still 0; now a missing appId or appName can reach it too, and guarding it would be a separate concern. Likewise, if both the extra and the URI lack an appId, the screen still requests app 0's messages as it does today. Deciding what such a screen should show instead is a separate question from letting links supply the id.

The documentation needs to follow. The header comment describes initData as injecting extras and configuring the view. It should now say initData also fills appId, appName and companyId from the URI when missing. The class Javadoc lists the extras callers pass, and it should mention that a link with those query parameters works as well. The injected fields get short comments saying which query parameter backs each and when, which replaces the explanation that used to sit in the inline block.

To check the examples against the new lines: with no extras and query appId=1003&appName=会议&companyId=88, applyUriParameters sets companyId to 88, appId to 1003 and appName to 会议. The title shows 会议 and the first AppMsgListRequest carries appId 1003 and pageNo 1. With no extras and query appId=abc, the parse fails, the stack trace is printed and appId stays 0, the same outcome the old companyId path gave for a bad value. With extras appId 5 and appName "巡检" plus a query naming appId=7 and appName=other, nothing changes because both fields were already set.

A test should pin these cases down. Open the screen with only a URI and assert the title and the requested appId come from the query. Open it with extras and a conflicting URI and assert the extras win. Give a non-numeric appId and assert it stays 0 without a crash. Give an empty appName parameter and assert the title is not replaced by an empty string. The existing workbench test already opens this activity through the router path, so that route must keep working untouched, and a URI-only case can sit beside it.

@@ -1,7 +1,8 @@
 /*
  * Shows the paged message feed of one mini app and launches that app from the feed's entry row.
  * initView wires a pull-to-refresh RecyclerView whose header pull reloads page 1 and whose footer
- * pull fetches the next page. initData injects the launch extras, configures the status view and
+ * pull fetches the next page. initData injects the launch extras, fills any of appId, appName and
+ * companyId still missing from the query of the Intent's URI, configures the status view and
  * title bar, then loads page 1. loadMessages maps each AppMessage's showType to a row DTO and
  * keeps an ApplicationEntryDTO as the last row. onChildClick picks a launch route by appId and
  * supportClientType: openApp checks the cached entry permission, and showDisclaimer needs server
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -73,7 +75,9 @@
 
 /**
  * Registered with ARouter under this path; callers pass EXTRA_APPID, EXTRA_APPNAME, EXTRA_ISFREE,
- * EXTRA_COMPANY_ID and APP_DATA_BEAN as extras.
+ * EXTRA_COMPANY_ID and APP_DATA_BEAN as extras. A link whose URI carries the query parameters
+ * appId, appName and companyId can open it as well; each parameter is read only when its extra
+ * did not arrive.
  */
 @Route(path = "/workbench/ApplicationMsgListActivity")
 public class ApplicationMsgListActivity extends YsBaseActivity implements OnChildClickListener {
@@ -95,10 +99,29 @@
      */
     private int page = 1;
 
+    /**
+     * Query parameters of the launch URI that stand in for the extras of the same meaning when
+     * those extras are missing.
+     */
+    private static final String QUERY_COMPANY_ID = "companyId";
+    private static final String QUERY_APP_ID = "appId";
+    private static final String QUERY_APP_NAME = "appName";
+
+    /**
+     * Falls back to the companyId query parameter of the launch URI while still 0.
+     */
     @Autowired(name = "EXTRA_COMPANY_ID")
     long companyId;
+    /**
+     * Falls back to the appId query parameter of the launch URI while still 0; the message
+     * requests and the disclaimer request use this value.
+     */
     @Autowired(name = "EXTRA_APPID")
     long appId;
+    /**
+     * Falls back to the appName query parameter of the launch URI while null or empty; shown as
+     * the title.
+     */
     @Autowired(name = "EXTRA_APPNAME")
     String appName;
     @Autowired(name = "EXTRA_ISFREE")
@@ -165,8 +188,9 @@
 
     @Override
     protected void initData() {
-        // Injection must come before titleBar.setTitle and loadMessages, which read appName and
-        // appId filled in here.
+        // Injection must come before applyUriParameters, titleBar.setTitle and loadMessages: the
+        // URI only fills what injection left empty, and the title and first request read appName
+        // and appId filled in here.
         ARouter.getInstance().inject(this);
 
         // Points the status view's empty, error and content states at the list; its error retry
@@ -178,23 +202,56 @@
                 .setOnErrorRetryClickListener(new ApplicationMsgListActivity$4(this))
                 .build());
 
+        // Runs before the title is set so that an appName taken from the URI reaches the title
+        // bar, and before the first request so that a URI appId is the one asked for.
+        applyUriParameters();
+
         titleBar.setTitle(appName);
         titleBar.setNavRight("设置");
         titleBar.setRightClickListener(new ApplicationMsgListActivity$5(this));
-        // When no companyId extra arrived (still 0) and the Intent carries a URI, companyId falls
-        // back to that URI's companyId query parameter; a value such as "abc" fails to parse and
-        // companyId stays 0.
-        if (companyId == 0 && getIntent() != null && getIntent().getData() != null) {
-            String companyIdStr = getIntent().getData().getQueryParameter("companyId");
-            if (!TextUtils.isEmpty(companyIdStr)) {
-                try {
-                    companyId = Long.parseLong(companyIdStr);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
         loadMessages(true);
+    }
+
+    /**
+     * When the Intent carries a URI, fills companyId and appId from its companyId and appId query
+     * parameters while they are still 0, and appName from its appName parameter while it is null
+     * or empty. Extras that did arrive always win, and a parameter that is missing or fails to
+     * parse, such as "abc", leaves the field as it was.
+     */
+    private void applyUriParameters() {
+        if (getIntent() == null || getIntent().getData() == null) {
+            return;
+        }
+        Uri uri = getIntent().getData();
+        if (companyId == 0) {
+            companyId = readLongParameter(uri, QUERY_COMPANY_ID, companyId);
+        }
+        if (appId == 0) {
+            appId = readLongParameter(uri, QUERY_APP_ID, appId);
+        }
+        if (TextUtils.isEmpty(appName)) {
+            String name = uri.getQueryParameter(QUERY_APP_NAME);
+            if (!TextUtils.isEmpty(name)) {
+                appName = name;
+            }
+        }
+    }
+
+    /**
+     * Returns the named query parameter of uri as a long, or fallback when it is absent, empty or
+     * not a number.
+     */
+    private long readLongParameter(Uri uri, String name, long fallback) {
+        String value = uri.getQueryParameter(name);
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
+        }
     }
 
     /**
